The live play view can only move forward. Once a surface has been switched on, nothing puts the view back to its waiting look when a stream ends, so callers must undo each piece by hand. The network badge also misleads. Readings that arrive while it is locked are lost and unlocking always shows the lowest level, while changing surface keeps the previous stream's level. We want one call that restores the starting look, unlocking to show the most recent reading, and a change from one surface to the other to start again at the lowest level.

The view has a clear starting look, but it exists only as a sequence of constructor statements. Each surface is made invisible just after it is added, the badge is set to GONE after its own addView, and the badge image is chosen at the end through setNetworkQuality(0). None of that can be asked for again later. Once switchView has made the badge visible and picked a surface, the class offers no operation that takes it back.

A caller whose stream has ended therefore has to know the pieces: hide both surfaces, hide the badge, bring the placeholder back, release a lock if there is one, and put the badge back to its first image. Missing one leaves a half-finished look, such as a badge left visible beneath the placeholder. That knowledge belongs in this class, which already decides how the pieces start out.

The badge has a related weakness, because it has no memory. setNetworkQuality returns at once when iconLocked is true, so the value is dropped. unlockIcon then clears the flag and calls setNetworkQuality(0), which always selects the first image. Suppose the badge is locked, a reading of 60 arrives, and the badge is unlocked. Today it shows ic_network_quality_1, because 0 is below 5, and it stays wrong until another reading happens to come in.

The opposite mistake occurs on a change of surface. switchView makes the badge visible but leaves its image alone. If a reading of 80 came in while the agora surface was up, the badge shows ic_network_quality_5, and after switchView(true) it still shows that image over the zego surface. The level describes a stream that is no longer on screen.

Both badge problems and the missing way back have one cause: the view does not record what it is displaying. I keep two small pieces of state, which surface is shown (possibly none) and the last quality reading. Everything else follows from those two, and both can stay private, so the public fields and methods other code relies on are untouched.

For the way back I add a public method, showIdle, and let the constructor finish by calling it. I could leave the constructor as it is and write the same steps a second time, but then the two descriptions of the starting look could drift apart. With one definition, the look at creation and the look after a stream ends are the same by construction. The individual setVisibility calls in the constructor then have no job left. Nothing is drawn between those statements and the end of the constructor, so hiding the children slightly later makes no visible difference.

showIdle has to use INVISIBLE for the surfaces and not GONE. The existing comment says INVISIBLE keeps both measured at full size, and switchView deliberately turns the unused surface GONE. Going back to idle after a switch must therefore also bring the GONE surface back to INVISIBLE, otherwise the restored state differs from the initial one in layout even though it looks the same on screen. The reason moves into showIdle as a comment, next to the calls it explains.

showIdle also releases the lock. A fresh view is unlocked, and a lock belongs to the stream that was playing, so carrying it into the next one would be surprising. The order matters here: the flag is cleared first and then setNetworkQuality(0) runs, so the first image is really drawn and the old reading is forgotten. The placeholder becomes visible through setDefaultIconVisible(true), and its image resource is left alone, so a custom placeholder survives the return to idle.

For the lock, I store the reading before the iconLocked check and keep the early return after it. The locked image therefore stays in place as it does now, but the value survives. unlockIcon passes the stored value back through setNetworkQuality, so the example with 60 now ends on ic_network_quality_4. If nothing arrived during the lock, the badge returns to the level it had before. Calling unlockIcon on a badge that was never locked redraws the current level instead of dropping to the first image, which is the sensible reading of unlock now that showIdle covers the reset.

For the change of surface, switchView compares the requested surface with the recorded one and resets the reading only when both are real and differ. The first switch from idle keeps whatever has already been reported: 30 followed by switchView(false) shows ic_network_quality_3 before and after. Repeating a switch to the same surface also keeps the level. With 80 on the agora surface, switchView(true) now shows ic_network_quality_1 until the zego side reports. If the badge is locked at that moment, the locked image stays and only the remembered value goes to 0, so a later unlock does not bring back the old stream's level.

I considered keeping one reading per surface, so that switching back would restore the earlier level. But setNetworkQuality takes only a number and does not say which surface it belongs to, and a level from before the switch would be stale anyway. I also thought about damping small swings around the thresholds, since 25 and 26 choose different images. That would change what a given value displays, and callers that report in coarse steps could end up with the wrong image. So the thresholds keep their exact bounds: strictly below 5, then up to and including 25, 50 and 75. The mapping only moves into a private helper that returns the resource, which leaves setNetworkQuality to deal with storing and locking.

Existing callers keep compiling. The layout that holds the teacher and student live views calls setOverlayOrder on the teacher's view, and that call has nothing to do with this state. Whether screens that handle the end of a stream currently undo the pieces themselves still has to be checked; they can probably move to showIdle one at a time. showIdle only changes what the view displays, so leaving the channel or stopping playback remains the caller's job, and its comment says so.

A test should pin down the transitions more than the individual setters. A new view and one that has been switched, locked and returned to idle should agree on the visibility of all four children and on iconLocked. Locking, reporting 60 and unlocking should give the fourth image; reporting 80 and then changing surface should give the first; reporting 30 before the first switch should keep the third. Values 5, 25, 50 and 75 are worth checking too, because they sit exactly on the bounds that move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stacks two full-size video surfaces, a network-quality badge and a placeholder image in one
- * frame. Both surfaces start invisible and the badge hidden. switchView shows the badge and one
- * chosen surface. lockIcon pins the badge to a locked image, and quality updates are blocked until
- * unlockIcon resets the badge to the lowest level.
+ * frame. The view starts idle: both surfaces invisible, the badge hidden and the placeholder
+ * visible. switchView shows the badge and one chosen surface, and showIdle goes back to the
+ * starting look. lockIcon pins the badge to a locked image. Quality updates that arrive meanwhile
+ * are remembered, and unlockIcon shows the latest one. Changing from one surface to the other
+ * resets the badge to the lowest level, because the old reading belongs to the other stream.
  */
 package com.velrator.student.ui.liveclass;
 
@@ -29,6 +31,15 @@
     public ImageView defaultIcon;
     public boolean iconLocked;
 
+    private static final int SURFACE_NONE = 0;
+    private static final int SURFACE_AGORA = 1;
+    private static final int SURFACE_ZEGO = 2;
+
+    // The surface picked by the last switchView call, or SURFACE_NONE while the view is idle.
+    private int shownSurface = SURFACE_NONE;
+    // The last reading for the current stream, kept up to date even while the badge is locked.
+    private float networkQuality;
+
 
     public LivePlayView(Context context) {
         this(context, null);
@@ -42,15 +53,12 @@
         super(context, attrs, defStyleAttr);
 
         // The agora surface comes from the RTC SDK renderer factory, while zego is a plain
-        // SurfaceView. INVISIBLE keeps both measured at full size.
+        // SurfaceView. showIdle hides both at the end, until switchView picks one.
         agoraView = RtcEngine.CreateRendererView(context);
         addView(agoraView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        agoraView.setVisibility(View.INVISIBLE);
-
 
         zegoView = new SurfaceView(context);
         addView(zegoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        zegoView.setVisibility(View.INVISIBLE);
 
         networkIcon = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,7 +66,6 @@
         layoutParams.rightMargin = DisplayUtil.dpToPx(8f);
         layoutParams.bottomMargin = DisplayUtil.dpToPx(8f);
         addView(networkIcon, layoutParams);
-        networkIcon.setVisibility(View.GONE);
 
         defaultIcon = new ImageView(context);
         defaultIcon.setImageResource(R.drawable.ic_live_default);
@@ -66,30 +73,54 @@
         addView(defaultIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //默认
+        showIdle();
+
+    }
+
+    /**
+     * Restores the look the view has before any stream is shown: both surfaces and the badge
+     * hidden, the placeholder visible, the badge unlocked and its last reading forgotten. The
+     * placeholder keeps its current image. This only changes what is displayed; stopping the
+     * stream itself is up to the caller.
+     */
+    public void showIdle() {
+        shownSurface = SURFACE_NONE;
+        // INVISIBLE and not GONE, so both surfaces stay measured at full size.
+        agoraView.setVisibility(View.INVISIBLE);
+        zegoView.setVisibility(View.INVISIBLE);
+        networkIcon.setVisibility(View.GONE);
+        setDefaultIconVisible(true);
+
+        // The lock goes first, otherwise the lowest level would not be drawn.
+        iconLocked = false;
         setNetworkQuality(0);
-
     }
 
     public void lockIcon() {
         iconLocked = true;
-        // Later setNetworkQuality calls do nothing until unlockIcon clears the flag.
+        // Later setNetworkQuality calls only remember their value until unlockIcon shows it.
         networkIcon.setImageResource(R.drawable.ic_network_locked);
     }
 
     public void setNetworkQuality(float quality) {
+        networkQuality = quality;
         if (iconLocked) return;
+        this.networkIcon.setImageResource(networkIconFor(quality));
+    }
+
+    private int networkIconFor(float quality) {
         // Below 5 picks image 1, up to 25 image 2, up to 50 image 3, up to 75 image 4, and
-        // anything higher image 5. For example, 30 shows image 3.
+        // anything higher image 5. For example, 30 gives image 3.
         if (quality < 5) {
-            this.networkIcon.setImageResource(R.drawable.ic_network_quality_1);
+            return R.drawable.ic_network_quality_1;
         } else if (quality <= 25) {
-            this.networkIcon.setImageResource(R.drawable.ic_network_quality_2);
+            return R.drawable.ic_network_quality_2;
         } else if (quality <= 50) {
-            this.networkIcon.setImageResource(R.drawable.ic_network_quality_3);
+            return R.drawable.ic_network_quality_3;
         } else if (quality <= 75) {
-            this.networkIcon.setImageResource(R.drawable.ic_network_quality_4);
+            return R.drawable.ic_network_quality_4;
         } else {
-            this.networkIcon.setImageResource(R.drawable.ic_network_quality_5);
+            return R.drawable.ic_network_quality_5;
         }
     }
 
@@ -99,10 +130,19 @@
 
     public void unlockIcon() {
         this.iconLocked = false;
-        setNetworkQuality(0);
+        // Shows the latest reading, including one that arrived during the lock.
+        setNetworkQuality(networkQuality);
     }
 
     public void switchView(boolean zego) {
+        int target = zego ? SURFACE_ZEGO : SURFACE_AGORA;
+        // A reading taken for the other surface says nothing about this one. The first switch
+        // from idle and a repeated switch to the same surface keep the current reading.
+        if (shownSurface != SURFACE_NONE && shownSurface != target) {
+            setNetworkQuality(0);
+        }
+        shownSurface = target;
+
         this.networkIcon.setVisibility(View.VISIBLE);
         if (agoraView == zegoView) agoraView.setVisibility(View.VISIBLE);
 
